The code that turns the two service replies into list rows is hard to follow and easy to break. Each reply fills seven parallel string lists that must stay index-aligned, then walks them again to build rows. The same case-insensitive name comparator is written out three times as a raw, cast-heavy Comparator. Facebook friends are sorted once on their own and then sorted again after the merge. Adding one field to a row means touching a dozen lines in lockstep. The row-building should be rewritten so each reply becomes rows directly, with one shared name ordering. The list must show the same rows in the same order as today.

Today the contact listener declares seven local ArrayList<String> variables for name, phone number, invite date, network flag, contact user id, recommended-name flag and error. For every contact that passes the invitedOn and isOnPersonalNetwork null check, it appends one value to each list. It then loops over indices and builds a ContactData from the i-th element of all seven. The comment above the loop already warns that every add must happen for all seven lists together. That warning exists because nothing else enforces it: one missed add silently shifts every later row's fields onto the wrong person.

The Facebook listener does the same thing at a larger scale. It builds FacebookUserData objects from each DataStuff, sorts them by name, copies name and getContactID into two lists, and pads five more lists with null. It then walks the indices to make ContactData rows, appends them to arraylist, and sorts arraylist again. That is three copies of essentially one comparator, and all three are raw Comparator with Object parameters and casts to ContactData or FacebookUserData. The parallel lists add nothing. They are written once and read once, index by index, in the same listener.

The cause is plain. The rows could be built straight from the response objects, but the code routes every value through an intermediate column-per-field layout. I want each kept contact and each Facebook friend to become one ContactData at the point where it is read. I also want a single typed Comparator<ContactData>, held once as a static field, so every sort of arraylist uses the same rule.

I keep FacebookUserData in the Facebook path. The friend rows take their id from getContactID, and which DataStuff field that returns is decided inside FacebookUserData. It is probably _id, but I would rather keep reading it through the same getter than assume. So the loop still fills fbUser from r.datastuff exactly as before, and only the step after it changes. For each friend it adds new ContactData(getName(), null, null, null, getContactID(), null, null). That is the argument order the index loop used: name, phone, invite, network, id, recommended name, error.

The one real behavioural question is dropping the separate sort of fbUser. Collections.sort is guaranteed stable, and the merged arraylist is sorted by case-insensitive name right after the friends are appended. So the final position of every row depends only on its name and on the order in which rows with equal names were appended. Sorting fbUser first is also stable, so friends whose names differ only in case keep their reply order either way. Friends with different names end up in name order after the merged sort whether or not they were pre-sorted. Contacts are appended before any friend in both versions, so a contact and a friend with the same name still come out contact first. The pre-sort changes nothing visible. This relies on getName of ContactData probably returning the name it was built with, which the existing merged sort already depends on.

A concrete case for the contact path: a reply holding uninvited contacts "bob" and "Alice", in that order. Today both values go through the seven lists, the index loop builds rows "bob" then "Alice", and the raw comparator sorts them to "Alice", "bob". With the new lines, the filter loop adds "bob" then "Alice" directly, and sorting with the shared comparator gives "Alice", "bob". A contact with invitedOn set is skipped by the same condition as before, so it never reaches arraylist in either version.

A merged case: contacts "Ann" and "Zed" are already in arraylist, and the Facebook reply holds "max" then "Ben". Today fbUser is sorted to "Ben", "max", appended, and the merged sort yields Ann, Ben, max, Zed. With the new lines the friends are appended as "max", "Ben", and the merged sort yields Ann, Ben, max, Zed again. If instead the contacts hold "ann" and the reply holds "Ann", both versions end with the contact row "ann" ahead of the friend row "Ann", because of stability and append order.

The guards around this stay as they are. The contact listener still clears arraylist before filling. The comments directly above the change say so, and that clearing keeps repeated fetches from duplicating rows. Rows are still only added under r.success. The old "if (name.size() > 0)" wrapper around the index loop simply falls away, because a loop over zero contacts adds nothing and sorting an empty list does nothing. On the Facebook side, the outer check on r.success and a non-empty r.datastuff stays in place. So the merged sort still runs exactly when at least one friend was returned, as it did when name.size() was positive.

I considered the alternative the code half-suggests: keep the parallel lists but build them into a small helper shared by both listeners. That keeps the fragile index alignment and only moves it. I also considered making ContactData comparable. That would change a class other screens probably use, and it would impose an ordering beyond this fragment's needs. A private static comparator is local, typed, and has no effect outside this class.

The comparator field goes next to arraylist, because that is the list it orders. Its comment takes over the example that now sits beside the contact sort, and it notes that stability keeps equal names in insertion order, since the Facebook path now depends on that. The comment at the contact sort can stay as written because it is still true. The merged-sort comment in the Facebook listener keeps its Ann, Max, Zed example. The "Friends become rows with null phone…" comment stays, extended to say friends are appended in reply order and placed by the merged sort. The old "parallel lists share one index" comment is replaced, because it would describe lists that no longer exist.

There is one small compile risk. The Facebook rows pass literal nulls where the old code passed typed String variables holding null. If ContactData had several seven-argument constructors, the literals could become ambiguous. It probably has just the one constructor this file already calls, so the nulls bind to its String parameters. If the build complains, a cast on those arguments settles it without changing the values.

Nothing a caller sees changes. onCreateView, showContacts and the adapter construction are untouched, and getContactFriend and getUserdata change only inside their listeners. The adapter still receives the same arraylist object with the same rows in the same order. The Comparator import is already present and is now used with a type argument. No new imports are needed, since Collections and ArrayList are already imported.

A test should pin the ordering the user sees. Feed a contact reply with mixed-case names and one already-invited entry, and check that only the uninvited names appear, sorted case-insensitively. Then feed a Facebook reply with friends in unsorted order, including one whose name equals a contact's name apart from case. Check the merged order, and check that the contact row comes before the friend row. Also check that friend rows carry null phone, invite, network, recommended-name and error values with the id from getContactID. Finally, an empty datastuff list should leave the contact rows exactly as the first listener built them.

@@ -67,6 +67,18 @@
 	 * appended to by the Facebook response, then handed to SyncContactFriendList.
 	 */
 	private ArrayList<ContactData> arraylist = new ArrayList<ContactData>();
+
+	/**
+	 * The single ordering of list rows: case-insensitive by name, for example "bob", "Alice"
+	 * becomes "Alice", "bob". Collections.sort is stable, so rows whose names differ only in case
+	 * keep the order in which they were added to arraylist.
+	 */
+	private static final Comparator<ContactData> NAME_ORDER = new Comparator<ContactData>() {
+		@Override
+		public int compare(ContactData first, ContactData second) {
+			return first.getName().compareToIgnoreCase(second.getName());
+		}
+	};
 
 	/**
 	 * Read when the cancel button is clicked and dereferenced there without a null check, so the
@@ -629,58 +641,28 @@
 				// The response data is assumed to be a GetContactFriendResponse.
 				GetContactFriendResponse r = (GetContactFriendResponse) response.data;
 
-				ArrayList<String> name = new ArrayList<String>();
-				ArrayList<String> phoneNumber = new ArrayList<String>();
-				ArrayList<String> isInvite = new ArrayList<String>();
-				ArrayList<String> isOnPersonalNetwork = new ArrayList<String>();
-				ArrayList<String> userContactId = new ArrayList<String>();
-				ArrayList<String> isRecommendedContactName = new ArrayList<String>();
-				ArrayList<String> hasError = new ArrayList<String>();
 				// Clearing before filling keeps repeated fetches, such as after returning from the
 				// back stack, from duplicating rows.
 				arraylist.clear();
 				// When success is false, nothing is added and showContacts is not called, so the
 				// list view is not updated; only pb is dismissed.
 				if (r.success) {
-					// The parallel lists share one index per kept contact, so each add must happen
-					// for all seven lists together.
+					// Each kept contact becomes one row built straight from its response fields,
+					// in the order the service sent them.
 					for (Data contact : r.data) {
 						if (contact.invitedOn == null
 								&& contact.isOnPersonalNetwork == null) {
-							name.add(contact.name);
-							phoneNumber.add(contact.phone);
-							isInvite.add(contact.invitedOn);
-							isOnPersonalNetwork.add(contact.isOnPersonalNetwork);
-							userContactId.add(contact.contactUserId);
-							isRecommendedContactName
-									.add(contact.isRecommendedContactName);
-							hasError.add(contact.hasError);
+							arraylist.add(new ContactData(contact.name,
+									contact.phone, contact.invitedOn,
+									contact.isOnPersonalNetwork,
+									contact.contactUserId,
+									contact.isRecommendedContactName,
+									contact.hasError));
 						}
-					}
-					if (name.size() > 0) {
-						for (int i = 0; i < name.size(); i++) {
-							ContactData wp = new ContactData(name.get(i),
-									phoneNumber.get(i), isInvite.get(i),
-									isOnPersonalNetwork.get(i),
-									userContactId.get(i),
-									isRecommendedContactName.get(i),
-									hasError.get(i));
-							arraylist.add(wp);
-
-						}
-						
 					}
 					// Case-insensitive name order, for example "bob", "Alice" becomes "Alice",
 					// "bob".
-					Collections.sort(arraylist, new Comparator() {
-						@Override
-						public int compare(Object o1, Object o2) {
-							ContactData first = (ContactData) o1;
-							ContactData second = (ContactData) o2;
-							return first.getName().compareToIgnoreCase(second.getName());
-
-						}
-					});
+					Collections.sort(arraylist, NAME_ORDER);
 					String fbId = spref.getString("userFacebookID", null);
 					String fbToken = spref.getString(
 							"userFacebookAccessToken", null);
@@ -760,13 +742,6 @@
 				if (r.success) {
 					if (r.success && r.datastuff.size() > 0) {
 
-						ArrayList<String> name = new ArrayList<String>();
-						ArrayList<String> userId = new ArrayList<String>();
-						ArrayList<String> phoneNumber = new ArrayList<String>();
-						ArrayList<String> isInvite = new ArrayList<String>();
-						ArrayList<String> isOnPersonalNetwork = new ArrayList<String>();
-						ArrayList<String> isRecommendedContactName = new ArrayList<String>();
-						ArrayList<String> hasError = new ArrayList<String>();
 						ArrayList<FacebookUserData> fbUser = new ArrayList<FacebookUserData>();
 						for (DataStuff friend : r.datastuff) {
 							// Only name, photo and _id are taken from each friend; the remaining
@@ -776,53 +751,18 @@
 									null, null, null);
 							fbUser.add(wp);
 						}
-						Collections.sort(fbUser, new Comparator() {
-							@Override
-							public int compare(Object o1, Object o2) {
-								FacebookUserData first = (FacebookUserData) o1;
-								FacebookUserData second = (FacebookUserData) o2;
-								return first.getName().compareToIgnoreCase(
-										second.getName());
-
-							}
-						});
 						// Friends become rows with null phone, invite, network, recommended-name
-						// and error fields; only the name and getContactID value are set.
+						// and error fields; only the name and getContactID value are set. They are
+						// appended in reply order and placed by the merged sort below.
 						for (FacebookUserData facebookUser : fbUser) {
-							name.add(facebookUser.getName());
-							phoneNumber.add(null);
-							isInvite.add(null);
-							isOnPersonalNetwork.add(null);
-							isRecommendedContactName.add(null);
-							hasError.add(null);
-							userId.add(facebookUser.getContactID());
+							arraylist.add(new ContactData(facebookUser.getName(),
+									null, null, null, facebookUser.getContactID(),
+									null, null));
 						}
-						if (name.size() > 0) {
-							for (int i = 0; i < name.size(); i++) {
-								ContactData wp = new ContactData(
-										name.get(i), phoneNumber.get(i),
-										isInvite.get(i),
-										isOnPersonalNetwork.get(i),
-										userId.get(i),
-										isRecommendedContactName.get(i),
-										hasError.get(i));
-								arraylist.add(wp);
-							}
-							// The merged list is re-sorted so friends and contacts mix by name,
-							// for example contacts "Ann", "Zed" plus friend "Max" give Ann, Max,
-							// Zed.
-							Collections.sort(arraylist, new Comparator() {
-								@Override
-								public int compare(Object o1, Object o2) {
-									ContactData first = (ContactData) o1;
-									ContactData second = (ContactData) o2;
-									return first
-											.getName()
-											.compareToIgnoreCase(second.getName());
-
-								}
-							});
-						}
+						// The merged list is re-sorted so friends and contacts mix by name,
+						// for example contacts "Ann", "Zed" plus friend "Max" give Ann, Max,
+						// Zed.
+						Collections.sort(arraylist, NAME_ORDER);
 
 					}
 				}
